When a list row or a menu button the tests expect is not on screen, the logs test fails with a bare NullPointerException that says nothing of what was missing. Such failures should name the missing row or menu item so they can be diagnosed without a debugger.

Two helpers in this test return views that later get clicked. `row` lays out the RecyclerView and returns `findViewHolderForAdapterPosition(position).itemView`. If the adapter has fewer items than expected, or the row falls outside the laid-out area, the holder is null and the test dies with a NullPointerException inside the helper. `menuItem` walks the decor view for a `MenuView.ItemView` with the given id and returns null when none matches. The caller then calls `performClick()` on that null, so the failure points at the test line and not at the real cause, such as the action mode never starting.

I want both helpers to fail with a JUnit assertion that says what was looked for. For `row`, I keep the holder in a local and assert it is not null, naming the position and the adapter's item count. For `menuItem`, asserting inside the recursion would fail on the first leaf that does not match. So I move the search into a private recursive `findMenuItem` and let `menuItem` call it and assert once on the result. The message uses `getResourceEntryName(id)`, which works because every id passed here comes from `R.id`. The callers keep the same signatures and the same return values when the view exists, so no check gets looser. The helper's doc comment gains a note that it fails when the item is missing. The only other change is the `assertNotNull` static import.

Here is an example. Suppose the long press in `logs` does not start the action mode. Today, `menuItem(list.getWindow().getDecorView(), R.id.action_delete)` returns null and `.performClick()` throws a NullPointerException with no message. With the change, the test fails with "no menu item action_delete is shown".

Likewise, if only one log file were listed, `row(rows, 1)` now throws a NullPointerException on `itemView`. After the change it reports "no row laid out at position 1 of 1 rows".

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,7 +123,10 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1000, 2000);
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + " of "
+                + rows.getAdapter().getItemCount() + " rows", holder);
+        return holder.itemView;
     }
 
     /** The file behind a FileProvider URI (cache or external cache root). */
@@ -134,13 +138,19 @@
         return new File(root, path.substring(cut + 1));
     }
 
-    /** The view of the menu item id (an action bar or action mode button). */
+    /** The view of the menu item id (an action bar or action mode button); fails naming the item if it is not shown. */
     private static View menuItem(View view, int id) {
+        View found = findMenuItem(view, id);
+        assertNotNull("no menu item " + view.getResources().getResourceEntryName(id) + " is shown", found);
+        return found;
+    }
+
+    private static View findMenuItem(View view, int id) {
         if (view instanceof MenuView.ItemView && ((MenuView.ItemView) view).getItemData().getItemId() == id) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = menuItem(((ViewGroup) view).getChildAt(i), id);
+            View found = findMenuItem(((ViewGroup) view).getChildAt(i), id);
             if (found != null) {
                 return found;
             }
